When a Unity interstitial fails to load or fails to show, the base instance gets only the SDK's free-form message. The SDK's error code (no fill, timeout, not ready and so on) is dropped, so failures cannot be told apart or grouped by cause. Both load and show failures should carry the SDK's error code alongside its message.

Today `cacheImpl` registers a load listener whose `onUnityAdsFailedToLoad` receives a placement id, a `UnityAds.UnityAdsLoadError` and a message. After the placement check it calls `onAdLoadFailed(message)`. The comment above it says outright that the error enum is not passed on. `showImpl` does the same on the show side: `onUnityAdsShowFailure` gets a `UnityAds.UnityAdsShowError` and a message, but only the message reaches `onAdOpenFailed`. The SDK already classifies each failure and this class throws the classification away. Whatever consumes those callbacks upstream sees only prose. That prose is worded by the SDK, can change between versions, and is awkward to group on.

The base callbacks take a single string, and the two construction sites (the Unity adapter and the partner class) pass only the ad unit, listener and group. So I keep the `onAdLoadFailed(String)` and `onAdOpenFailed(String)` calls as they are and enrich the string. Widening those signatures would reach into `InterInstance` and every other network's instance, which is far beyond this adapter's job. I add one private static helper, `describeFailure(Enum<?> error, String message)`. Both listeners use it, so load and show failures are formatted the same way. It takes `Enum<?>` because the two SDK error types are separate enums and `name()` is all I need from them. The placement-id filter in each listener stays exactly as it is.

The helper covers a few edge cases. If the SDK hands over a null error, it returns the message unchanged, which matches today's behaviour. If the message is null or empty, it returns just the enum name, so the result is never a bare ": " or "NO_FILL: null". Otherwise it returns the name, a colon and a space, then the message. The two explanatory comments in `cacheImpl` and `showImpl` currently say that only the message is forwarded, and I rewrite them so they stay true.

Take a load failure where the placement matches `adunit.id`, the error is `NO_FILL` and the message is "No fill for placement". Today `onAdLoadFailed` receives "No fill for placement". After the change it receives "NO_FILL: No fill for placement". A show failure with a null error and the message "not ready" yields "not ready" both before and after. The same failure with an empty message and a non-null error yields only the error's name. A callback for a different placement is still ignored in every case.

A test should call the helper, or drive the listeners through a stubbed SDK, and pin down four things. The enum name prefixes the message. A null error leaves the message untouched. An empty or null message yields just the name. A mismatched placement id triggers no callback at all. Success, open, click and close paths do not change and need no new cases. Code upstream that compares failure strings exactly would notice the new prefix. That is probably rare for network-supplied text, but it is the one behaviour change callers could see.

@@ -23,11 +23,24 @@
     }
 
 
+    // Builds the failure text handed to the base instance: the SDK's error code, then its message,
+    // so failures can be grouped by cause. A missing code leaves the message as the SDK gave it.
+    private static String describeFailure(Enum<?> error, String message) {
+        if (error == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return error.name();
+        }
+        return error.name() + ": " + message;
+    }
+
+
     @Override
     public boolean cacheImpl() {
 
-        // The load listener reports only success or the SDK's failure message; the error enum is
-        // not passed on.
+        // The load listener reports success, or a failure as the SDK's error code followed by its
+        // message.
         UnityAds.load(adunit.id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -39,7 +52,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                 if (placementId.equals(adunit.id)) {
-                    onAdLoadFailed(message);
+                    onAdLoadFailed(describeFailure(unityAdsLoadError, message));
                 }
             }
         });
@@ -51,12 +64,12 @@
     public boolean showImpl() {
 
         // Showing needs the current activity from AdManager; a show failure reaches onAdOpenFailed
-        // with the SDK's message.
+        // with the SDK's error code followed by its message.
         UnityAds.show(AdManager.getInstance().getActivity(), adunit.id, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                 if (placementId.equals(adunit.id)) {
-                    onAdOpenFailed(message);
+                    onAdOpenFailed(describeFailure(unityAdsShowError, message));
                 }
             }
 
